The test mode win screen shows the top prize as 1000000, a bare run of seven digits that is hard to read at a glance and easy to mistake for another amount. The prize should appear with its digits grouped the way the player's locale writes large numbers.

prizeValue is a compile-time string, "1000000", and its comment says it is the prize shown on the test mode win screen. GameDialogFragment assigns it straight to pointsText.text, so whatever the constant holds is what the player reads. Nothing on that path groups the digits, and the player has to count zeros to tell a million from a hundred thousand.

Typing separators into the literal would only move the problem. "1,000,000" is right for US English, but French separates with a space and Turkish with a dot. I would rather keep the amount as a number and let NumberFormat.getIntegerInstance() write it. Formatting in the dialog would also work, but the config already hands out display text here, and its caller should not have to change. So prizeValue keeps its name and its String type, and the amount itself moves to a private Long constant. A Long also lets the call pick the format overload meant for whole numbers.

The text can no longer be a const, because it depends on the default locale at run time. I compute it in a getter rather than once at object initialisation, since the singleton lives as long as the process and the player may switch language meanwhile. The cost is one small formatter per read, which is negligible for a win screen. Two consequences need care: code that needs a compile-time constant can no longer use prizeValue, and code that parses it as a number would break on the separators. The assignment to pointsText.text does neither, but any other reader still has to be checked, and the comment should say the text is for display only.

Today every locale gets "1000000". With the getter, Locale.US gives "1,000,000" and a Turkish locale gives "1.000.000"; locales with their own digits or grouping follow their own rules. A test should set the default locale to each of those two in turn, read prizeValue after each switch, and restore the default afterwards. That pins both the grouping and the fact that the value is not frozen at first use.

@@ -1,6 +1,7 @@
 package app.config
 
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R
+import java.text.NumberFormat
 
 /**
  * Shared settings of the game: log tags, preference keys, message timing, game constants.
@@ -47,8 +48,21 @@
     /** Index the true answer is moved to when answers are shuffled with placeTrueAnswer. */
     const val trueAnswerIndex = 0
 
-    /** Prize shown on the test mode win screen: the top of the ladder. */
-    const val prizeValue = "1000000"
+    /** The top of the prize ladder, as a number. */
+    private const val topPrize = 1_000_000L
+
+    /**
+     * Prize shown on the test mode win screen: the top of the ladder.
+     *
+     * This is text for display only, with the digits grouped as the current default locale
+     * does it, so do not parse it as a number. It is built anew on each read, because the
+     * player can change the language while the app is running.
+     */
+    val prizeValue: String
+        get() {
+            val format = NumberFormat.getIntegerInstance()
+            return format.format(topPrize)
+        }
 
     /** Uses of each lifeline at the start of a game: 2 uses it at once, 1 asks for a rewarded ad. */
     fun defaultHelpCount() = 2
